The member list adapter accepts any integer as its mode. A value other than 0, 1 or 2 is stored without complaint. Rows bound afterwards then keep whatever visibility the layout or a recycled row left behind, so the admin label, apply button and more icon can appear at random. A wrong mode should fail at once, with a message that says which value was given and which values are valid.

Today `setMode` assigns whatever it receives to `mode`. The `switch` in `convert` only handles 0, 1 and 2, and its `default` branch just breaks. The field comment spells out the consequence: any other value leaves the three views as they were, even on a recycled row. So `setMode(3)` is accepted silently. Every later bind sets the avatar and name but leaves `tv_admin`, `tv_apply` and `iv_more` in the layout's initial state, or in the state of whichever item last used that holder. Nothing points back to the bad call. The screen just shows an apply button or more icon on rows where it makes no sense, and the mismatch shows up far from where the mistake was made.

The right place to catch this is `setMode` itself. That is where the wrong value enters, and the stack trace of an exception thrown there leads straight to the caller. I want an `IllegalArgumentException` whose message includes the rejected value and lists the accepted ones. I will label those values apply, member and invite, because the fragment configures its three adapters that way with 0, 1 and 2. Rejecting the value before the assignment also means a failed call leaves the previous, valid mode in place. The other option would be to fall back silently to mode 0 for unknown values. That would hide the caller's mistake just as well as today's behaviour does, so I rule it out.

Validation in the setter makes the `default` branch unreachable, because `mode` is private, starts at 0 and is only written through `setMode`. Even so, I turn that branch into an `IllegalStateException` that names the mode. If another way of setting the mode is ever added without the same check, binding fails loudly instead of reusing stale visibility. I keep the member's nickname out of that message, since it is user data and does not help diagnose the problem. The field comment has to change, because it currently documents the silent fallthrough as intended behaviour. The comment on cases 0 to 2 stays true as written.

For example, `setMode(3)` today stores 3, and every row keeps whatever visibility its views already had. Afterwards the same call throws `IllegalArgumentException` with "Unknown family member list mode: 3, expected 0 (apply), 1 (member) or 2 (invite)", and `getMode()` still returns the earlier value. `setMode(-1)` is rejected the same way, because the check is `mode < 0 || mode > 2`. `setMode(1)` behaves exactly as before, so the fragment's 0, 1 and 2 calls and the injected constructor, which leaves mode at 0, are unaffected.

A test should call `setMode` with -1 and 3, expect the exception and check that the message contains the value. It should also confirm that `getMode()` is unchanged after the rejected call, and that 0, 1 and 2 are accepted and read back through `getMode()`.

@@ -17,8 +17,8 @@
 public class FamilyMemberListFragmentAdapter extends BaseAdapter<FamilyMemberListFragmentListData.Member, FamilyMemberListFragment> {
 
     /**
-     * Read in convert: 0, 1 and 2 pick a row style. Any other value, including one set later,
-     * leaves the three views as they were, even from a recycled row.
+     * Read in convert: 0, 1 and 2 pick a row style. setMode rejects any other value, so a row is
+     * never bound with views left over from an unknown style.
      */
     private int mode;
 
@@ -28,7 +28,17 @@
         super(R.layout.item_fragment_family_member_list, new ArrayList<>());
     }
 
+    /**
+     * Sets the row style used by convert.
+     *
+     * @param mode 0 for apply rows, 1 for member rows, 2 for invite rows
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2; the previous mode is kept
+     */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown family member list mode: " + mode
+                    + ", expected 0 (apply), 1 (member) or 2 (invite)");
+        }
         this.mode = mode;
     }
 
@@ -85,8 +95,10 @@
                     ivMore.setVisibility(View.GONE);
                 }
                 break;
+            // Unreachable while setMode validates; fails loudly rather than reusing stale visibility.
             default:
-                break;
+                throw new IllegalStateException("Cannot bind family member row: unknown mode " + mode
+                        + ", expected 0, 1 or 2");
         }
 
         // Registered whatever the mode is, so a view hidden in this mode still has its listener if
